Pull-to-refresh on the tweet list can only be started by the user's drag gesture. Screens that host the list have no way to start the same refresh from code (after posting a tweet, say) with the header and spinner shown. They also cannot ask whether one is running. A refresh should be startable from code and queryable, and a running refresh should not be forgotten because the user touched the list away from the top.

Today the only path into refreshData is the ACTION_UP branch of onTouchEvent. It fires when refreshState is STATE_RELEASE, sets STATE_REFRESHING, and calls updateHeader, which pins the header at padding 0 with the progress bar visible. The public surface offers resetRefresh, which collapses the header, but nothing that opens it. A host screen that wants fresh data after an action of its own must either call loadTweets again, which also re-reads the local cache, or do without any visible feedback.

I want a public startRefresh that follows the same steps as a completed pull. It scrolls to the header with setSelection(0), sets STATE_REFRESHING, calls updateHeader and then refreshData. Reusing refreshData keeps page reset to 0, the local fallback on failure and the refreshListener call in one place. MSG_REFRESH already calls resetRefresh, so the header collapses without further work. The method does nothing while tweetListAdapter is null, because loadTweets has not yet set listType, keyword and userId. It also does nothing while refreshState is STATE_REFRESHING or STATE_LOADING, matching the guard that ACTION_UP uses. A small isRefreshing query lets a host avoid calling it redundantly or show its own state.

One existing weakness matters more once refreshes can start from code. When a touch arrives while isAtTop is false, the else branch of onTouchEvent unconditionally sets refreshState to STATE_IDLE. A refresh that is still in flight then loses its state even though the header is still fully shown. Take headerHeight 60. The user scrolls down mid-refresh and touches, so the state drops to IDLE. They scroll back up and drag 180 px, so (180)/3 = 60 reaches STATE_RELEASE, and releasing calls refreshData a second time while the first fetch is pending. With the else branch keeping STATE_REFRESHING, the move block skips all pull handling because of its refreshState != STATE_REFRESHING check, and the same drag does nothing until MSG_REFRESH resets the state. startY and isRecorded are still cleared as before. This also protects refreshes started by the gesture, and I mend the comment there to say so.

There is one edge case. If startRefresh is called right after loadTweets, the MSG_REFRESH carrying cached data calls resetRefresh and collapses the header before the remote result arrives. The fetch itself still completes and replaces the list. That matches how the pull path already behaves when the two overlap, so I leave it. A test should check three things. startRefresh before loadTweets leaves isRefreshing false. After loadTweets, startRefresh makes isRefreshing true and a second call starts no second fetch. A touch while isAtTop is false keeps isRefreshing true until MSG_REFRESH is handled.

Nothing that callers do today changes. Pull gestures, load-more and loadTweets behave as before, apart from a running refresh no longer being dropped by an off-top touch.

@@ -436,10 +436,13 @@
             }
         } else {
             // Outside the top, the gesture state is reset without calling updateHeader, so the
-            // header's look stays as it was.
+            // header's look stays as it was. A running refresh keeps its state until MSG_REFRESH
+            // collapses the header, so a later pull cannot start a second one.
             startY = 0;
             isRecorded = false;
-            refreshState = STATE_IDLE;
+            if (refreshState != STATE_REFRESHING) {
+                refreshState = STATE_IDLE;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -535,6 +538,27 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header past the threshold. The
+     * header is shown with its progress bar and collapses again when MSG_REFRESH arrives. It does
+     * nothing before loadTweets or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (tweetListAdapter == null
+                || refreshState == STATE_REFRESHING
+                || refreshState == STATE_LOADING) {
+            return;
+        }
+        setSelection(0);
+        refreshState = STATE_REFRESHING;
+        updateHeader();
+        refreshData();
+    }
+
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    /**
      * Restarts paging at page 0 and fetches remotely. On failure it falls back to the local query
      * for page 0. Both results replace the list through MSG_REFRESH, which also collapses the
      * header.
